The Drive stand-in cannot list subfolders. When a folder is listed, each entry comes back with an id, and on real Drive the id of a subfolder can be used as the parent in the next files query. Here, a listing query only works with the plain name of a folder directly under the root. Passing the id that the stand-in itself returned for a subfolder gets a 404. Any client code that walks a folder tree therefore cannot be exercised against the stand-in. Subfolder ids from a listing should list that subfolder. Top-level folders, their existing ids and downloads must keep working exactly as they do now.

The listing handler takes the `q` parameter, strips the `'<id>' in parents` wrapper, and treats what is left directly as a path under the root: `new File(root(), folder).list()`. For every entry it builds an id as the URL-safe, unpadded Base64 of `folder + "/" + name`. The download handler decodes that Base64 back into a path under the root. So there are two kinds of id. A top-level folder's id is its bare directory name. Every listed entry's id is Base64 of a relative path. The listing handler understands only the first kind, and the download handler only the second.

That mismatch is the bug. Take a root containing `books/novels/a.pdf`. Listing `q='books' in parents` returns an entry named `novels` whose id is the Base64 of `books/novels`, which is `Ym9va3Mvbm92ZWxz`. A client that does what Drive allows and asks for `q='Ym9va3Mvbm92ZWxz' in parents` makes the handler look for a directory literally named `Ym9va3Mvbm92ZWxz` under the root. `list()` returns null and the answer is 404. The id the server handed out for a folder is useless as a folder id, which real Drive never does.

There is a second, quieter problem in the same place. The child id is built from `folder`, the raw query value. Even if a subfolder could be listed by its Base64 id, its children would get ids encoding `Ym9va3Mvbm92ZWxz/a.pdf`, which decodes to nothing real. The id of a child has to be built from the resolved path, not from whatever string the client sent.

One option is to make all ids uniform by giving top-level folders Base64 ids as well. That would change the contract the callers rely on. The tests and the start-up code route through the stand-in, and the test data is presumably laid out as one directory per top-level folder id, with those ids written into the client's configuration. Renaming them would break every existing caller, so the literal-name form for top-level folders has to stay.

Instead, I want one small resolver that turns any id into a path under the root, and I want both handlers to use it. The resolver first checks whether the id names a directory directly under the root. If so, the id is its own path, which preserves today's behaviour for top-level folders. Otherwise it decodes the id as the URL-safe Base64 that the listing produces. Invalid Base64 makes the decoder throw `IllegalArgumentException`, which becomes "names nothing". An empty id also names nothing. The listing then lists the resolved path and builds child ids from that path. A subfolder reached by its id therefore hands out ids like the Base64 of `books/novels/a.pdf`, and those download correctly.

The order of the two checks matters. Trying Base64 first would misread a top-level folder whose name happens to be valid Base64, and some plain names are. Checking the literal directory first keeps every existing top-level listing byte-for-byte the same. The remaining ambiguity is the reverse case: a listed id that is also the name of a top-level directory, in which case the top-level directory wins. Listed ids are the encoding of a path containing a slash, so that collision needs a deliberately odd directory name. I am content to leave it.

The download handler keeps the same observable behaviour when it goes through the resolver. For a file id, the literal-directory check fails because no top-level directory has that Base64 name, and the id is decoded exactly as before. If someone passes a top-level folder name as a download id, the resolver returns that directory, and `isFile()` rejects it with 404. Before, the same input decoded to some unrelated path that almost certainly did not exist, which also gave 404. An empty `id` used to decode to the empty string, giving `new File(root(), "")`, the root directory itself, which failed `isFile()`. Now it resolves to null and also gets 404. Malformed Base64 was caught locally before; now the resolver catches it. The outcome is still 404.

For the listing, the empty-folder guard must survive. `new File(root(), "")` resolves to the root itself, so an empty path would otherwise list every top-level folder as if it were a child of some parent. The resolver already returns null for an empty id, and a non-empty id cannot decode to an empty string, because the shortest valid unpadded Base64 yields one byte. I will still keep an explicit `isEmpty` check next to the null check in the handler so the guard stays obvious. When the folder is null or empty, `names` stays null and the existing 404 branch handles it.

A decoded id can also name a file rather than a folder, for example when a client asks for the children of `a.pdf`. `File.list()` returns null for a non-directory, so that falls into the same 404 branch, matching Drive's answer of no such parent.

A few comments have to change because they would otherwise be false. The header says folders are served "one per folder id" and describes listing only by folder id. It should also say that the id listed for a subfolder lists that subfolder. The comment on the id encoding says only download decodes ids back to a path. Now the shared resolver does that for both handlers, and the encoded path is the resolved one. The existing comment about `q` has to change too: any other query form is now taken whole as a folder id rather than a folder name, and it is resolved like any other id.

Callers see exactly one difference: listing queries with a subfolder's listed id now succeed where they returned 404. Top-level listings, every id they produce, the JSON shape, the ordering, the 404 cases and downloads are unchanged. A test should pin down four things. Listing a top-level folder still yields the same ids. Listing by a subfolder's returned id yields that subfolder's entries, sorted. A file id found two levels down downloads the right bytes. Using a file's id as a parent, or using garbage, still gets 404.

@@ -3,7 +3,8 @@
  * serving the folders under the folder that the system property drive.root names (stubs/drive
  * when unset), one per folder id. /drive/v3/files?q='<folder id>' in parents lists a folder as
  * {"files":[{"id","name"}...]} ordered by name, and /uc?id=<file id> answers a file's bytes;
- * an unknown folder or file gets 404. route() sends every https URL of this JVM to it.
+ * the id listed for a subfolder lists that subfolder in turn, as it would on Drive. An unknown
+ * folder or file gets 404. route() sends every https URL of this JVM to it.
  */
 package standin;
 
@@ -54,6 +55,24 @@
         return new File(System.getProperty("drive.root", "stubs/drive"));
     }
 
+    /**
+     * The path under root that an id names: a folder directly under root is named by itself, and
+     * any other entry by the id that list hands out for it. Null when the id names nothing.
+     */
+    private static String path(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (new File(root(), id).isDirectory()) {
+            return id;
+        }
+        try {
+            return new String(Base64.getUrlDecoder().decode(id), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String query(HttpExchange exchange, String name) throws IOException {
         for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
             if (pair.startsWith(name + "=")) {
@@ -65,10 +84,11 @@
 
     private static void list(HttpExchange exchange) throws IOException {
         // Drive's q takes a full query language; here only the exact form '<id>' in parents is
-        // read, and any other q is taken whole as a folder name.
-        String folder = query(exchange, "q").replaceAll("^'([^']*)' in parents$", "$1");
-        String[] names = new File(root(), folder).list();
-        if (folder.isEmpty() || names == null) {
+        // read, and any other q is taken whole as a folder id. Either way the id is read back to
+        // its path under root, so that a subfolder's listed id lists that subfolder.
+        String folder = path(query(exchange, "q").replaceAll("^'([^']*)' in parents$", "$1"));
+        String[] names = folder == null || folder.isEmpty() ? null : new File(root(), folder).list();
+        if (names == null) {
             answer(exchange, 404, new byte[0]);
             return;
         }
@@ -76,8 +96,9 @@
         JSONArray files = new JSONArray();
         try {
             for (String name : names) {
-                // Drive's ids are opaque; here an id is the URL-safe, unpadded Base64 of
-                // folder/name, which download decodes back to a path under root.
+                // Drive's ids are opaque; here an id is the URL-safe, unpadded Base64 of the
+                // path folder/name under root, which path decodes back, so that download can
+                // fetch a file by it and list can list a subfolder by it.
                 String id = Base64.getUrlEncoder().withoutPadding()
                         .encodeToString((folder + "/" + name).getBytes(StandardCharsets.UTF_8));
                 files.put(new JSONObject().put("id", id).put("name", name));
@@ -89,12 +110,8 @@
     }
 
     private static void download(HttpExchange exchange) throws IOException {
-        File file;
-        try {
-            file = new File(root(), new String(Base64.getUrlDecoder().decode(query(exchange, "id")), StandardCharsets.UTF_8));
-        } catch (IllegalArgumentException e) {
-            file = null;
-        }
+        String path = path(query(exchange, "id"));
+        File file = path == null ? null : new File(root(), path);
         if (file == null || !file.isFile()) {
             answer(exchange, 404, new byte[0]);
         } else {
